When the role selection changes on the identity-validation form and the dependent text or note field is absent from the field list, or is of the wrong type, the failure is a bare index or cast exception that never says which field was at fault. Make that failure name the field's id and what is wrong with it, so a misconfigured form can be diagnosed from the error alone.

The role-select branch asks FieldUtil.indexOfFieldById for the positions of the text field and the multiline field. It then reads this[textFieldIndex] and this[multilineFieldIndex] and casts the results to FieldText and FieldInputMultiline. The comment there says both fields are expected because InitFunction creates them, but nothing checks that expectation. If a lookup finds nothing, the index is probably -1, though that return value still has to be confirmed in FieldUtil. In that case the list read throws an index exception. If the entry has another type, the cast throws a ClassCastException. Neither exception carries the id that was looked up, and both reads look much the same to whoever receives the error.

I want to keep failing here rather than skip an absent field. Skipping would be quieter, but the form would then go on without a field that the insured is supposed to fill in when not recognized, and the mistake would be harder to trace. The comment already treats absence as a broken assumption, so an IllegalStateException from Kotlin's error() suits it. A single private helper, dependentFieldAt, can serve both reads. It takes the list, the index and the id, and it is reified on the expected type so that the message can name that type. The index lookups stay where they are, because the same indices are needed later to write the copies back. The helper accepts List<*> and an id of type Any?, because it only reads the entry and prints the id.

Suppose the list holds two fields, the text field is not among them, and the index is -1. Today this[-1] throws an exception that speaks only of an index. With the helper, getOrNull(-1) gives null, and the message says that the dependent field with that id is missing from the form, which has 2 fields. Now suppose the entry at textFieldIndex is a FieldInputMultiline. Today the cast fails with a message about classes only. With the helper, the message gives the id and says that the field is a FieldInputMultiline where a FieldText was expected.

When both fields are present with the right types, the helper returns the same objects as the casts do, so the copies that follow work on the same values. Both fields are still resolved before either position is overwritten. The exception type does change in the failing cases, from an index or cast exception to IllegalStateException. The view model passes this function to concatMapIterable, and RxJava delivers an exception thrown by the mapper as onError, so the failure still travels the same route. Any handler that matches on the old exception types would need checking, though I think one is unlikely.

Tests should pin down four failures: each dependent field missing, and each one replaced by a field of another type. Each should assert an IllegalStateException whose message contains the id in question, and the type cases should also look for the expected type's name. One more test with both fields present should confirm that a SubmitField state is still emitted.

@@ -50,9 +50,18 @@
                 mutableList.apply {
                     val textFieldIndex = FieldUtil.indexOfFieldById(viewModel.textFieldId, this)
                     val multilineFieldIndex = FieldUtil.indexOfFieldById(viewModel.multilineFieldId, this)
-                    // Both fields are expected in the list, since InitFunction creates them.
-                    val fieldText = this[textFieldIndex] as FieldText
-                    val fieldInputMultiline = this[multilineFieldIndex] as FieldInputMultiline
+                    // Both fields are expected in the list, since InitFunction creates them. If
+                    // one is missing or has another type, the error names its id.
+                    val fieldText = dependentFieldAt<FieldText>(
+                        this,
+                        textFieldIndex,
+                        viewModel.textFieldId
+                    )
+                    val fieldInputMultiline = dependentFieldAt<FieldInputMultiline>(
+                        this,
+                        multilineFieldIndex,
+                        viewModel.multilineFieldId
+                    )
 
                     //textFieldId
                     this[textFieldIndex] = fieldText.copy(
@@ -86,4 +95,23 @@
             )
         )
     }
+
+    // Returns the dependent field at index as a T. Throws an IllegalStateException that names
+    // fieldId when there is no field at that index or when the field is not a T.
+    private inline fun <reified T : Any> dependentFieldAt(
+        fields: List<*>,
+        index: Int,
+        fieldId: Any?
+    ): T {
+        val field = fields.getOrNull(index)
+            ?: error(
+                "Dependent field '$fieldId' is missing from the form, " +
+                    "which has ${fields.size} fields"
+            )
+        return field as? T
+            ?: error(
+                "Dependent field '$fieldId' is a ${field::class.java.simpleName}, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+    }
 }
